The photo history banner declares fade-in and fade-out transitions, but neither one ever plays. The banner pops in when the count of items not yet uploaded becomes positive and vanishes abruptly when it returns to zero. It should fade both ways. A positive count on first display should still show the banner at once. While the banner fades out, its label should keep the last positive number, and taps on it should do nothing. onShow should still be called once each time the count becomes positive, even if that happens during a fade-out. A preview should let us check both fades.

The cause of the missing fades is the way PhotoHistoryButton splits the visibility decision. An outer `if (nonUploadItemCount > 0)` decides whether the subtree exists, and inside it AnimatedVisibility receives `visible = true` as a constant. AnimatedVisibility only animates when its visibility changes while it is in composition, or when it is given a transition state whose current and target values differ. Neither happens here, so `fadeIn()` and `fadeOut()` are dead configuration.

Take a count that goes from 3 to 0. Under the present lines, the recomposition with 0 skips the branch, the whole subtree is dropped, and the row is gone in the next frame. From 0 to 5 the reverse happens: AnimatedVisibility enters composition already visible, so it draws at full opacity immediately. The intent to fade is written down in the code, and what is missing is something that survives the moment when the count crosses zero.

That something is a MutableTransitionState<Boolean> remembered outside the branch. Its targetState follows `nonUploadItemCount > 0` on every composition, and its currentState catches up when the animation ends. AnimatedVisibility has an overload that takes such a state, so the two existing transition specs can stay exactly as they are. Setting targetState during composition is safe because it is snapshot state, and the value is derived from the parameter alone.

The simpler alternative is to remove the outer `if` and pass `visible = nonUploadItemCount > 0`. That would also fade, but it would keep MaterialTheme and AnimatedVisibility composed at all times, even for a count that never becomes positive. I prefer to keep the property that nothing is composed for an empty count. With the hoisted state the branch condition becomes `hasItems || !visibleState.isIdle`, which keeps the subtree only while it is shown or still animating.

I use isIdle rather than a comparison of currentState alone because of interrupted fades. If the count goes from 0 to 5 and back to 0 while the fade-in is still running, currentState may still be false when targetState returns to false. A check on those two values could then drop the row in the middle of its animation. isIdle also takes into account whether the transition is running, so the row stays until the reversed animation settles.

The initial value of the state matters too. If it always started at false, a screen that opens with 100 pending items would fade the banner in, and a static preview could capture the first, transparent frame. I start it at the current value of hasItems instead. With 100 on first composition, current and target are both true, and the banner is drawn at once, as it is today. With 0 on first composition, both are false, the state is idle, and nothing inside the branch is composed.

Keeping the row alive after the count reaches zero creates a new problem with the label. The text formats nonUploadItemCount directly, so during a fade-out from 3 it would switch to 0 and show a number the banner is never meant to show. I therefore remember a labelCount, which is overwritten only while the count is positive. In the 3 to 0 case, the label reads 3 until the row is gone. If the count then becomes 5, labelCount is updated in the same composition that sets the target back to true.

labelCount is written before the content that reads it, and the function body itself never reads it, so the write does not cause a loop of recompositions. When the count moves between positive values, for example from 3 to 7, the label follows immediately and no transition starts, because hasItems stays true.

Taps need the same care. At present the row cannot be tapped at zero, because it does not exist. A row that is fading out would still accept a tap and call onClick with nothing left to upload, probably opening a screen the caller does not expect at that point. Passing `enabled = hasItems` to clickable closes that window, and it takes effect in the same composition that starts the fade-out.

onShow is the subtlest part. The present comment states that a count going 3 to 0 to 5 calls onShow twice, and that holds because leaving the branch discards `LaunchedEffect(Unit)`. Once the branch outlives the zero, a 5 that arrives during the fade-out would find the same effect still in place, and the second call would be lost. I key the effect by hasItems and call onShow only when hasItems is true. For 3, 0, 5 the effect runs with true, false and true, which gives two calls whether or not the fade-out has finished. For 3 then 7 the key does not change, so there is still one call.

One visual limit remains. A fade changes only opacity, so the row keeps its height during the fade-out and gives up its space when it leaves composition. Any content below it then moves up in one step. Adding shrinkVertically to the exit would smooth that movement, but it would alter how the surrounding layout behaves, and the declared specs ask only for fades. I leave that as a separate decision.

The static preview with a count of 100 cannot show a transition, so I add a second preview that holds the count in state and switches it between 100 and 0 when a line of text is tapped. In interactive mode that exercises both directions, the frozen label, and quick toggling in the middle of a fade. The header comment and the KDoc also have to describe the new lifetime, since the banner is no longer composed strictly while the count is positive.

A Compose UI test with a manually advanced clock should pin this down. Starting at 3 and setting 0, the row should still exist partway through the fade with 3 in its label, a tap should not reach onClick, and the row should be gone after the clock passes the end of the animation. A second case should go 3, 0, 5 within the fade and expect two onShow calls and a label with 5. A third should start at 0 and expect no row and no onShow call.

@@ -1,18 +1,22 @@
 /*
  * Renders a full-width, tappable banner row with a tinted image icon, a bold label holding the
- * count of items not yet uploaded, and a right chevron. The banner is composed only while that
- * count is positive. onShow is called once each time the banner enters composition, and onClick is
- * called when the row is tapped. The preview supplies a positive count so the banner renders.
+ * count of items not yet uploaded, and a right chevron. The banner is shown while that count is
+ * positive. It fades in when the count rises above zero, fades out when the count falls back, and
+ * leaves composition once the fade-out ends. onShow is called once each time the count becomes
+ * positive, and onClick is called when the row is tapped while the count is positive. One preview
+ * supplies a positive count so the banner renders, the other toggles the count to show the fades.
  */
 package jp.altarex.android.library.camera.template.view.custom
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,8 +46,9 @@
 import jp.altarex.android.library.camera.R
 
 /**
- * nonUploadItemCount decides both whether the banner exists and the number shown in its label;
- * zero or a negative count shows nothing.
+ * nonUploadItemCount decides both whether the banner is shown and the number in its label. The
+ * banner fades in when the count rises above zero and fades out when it falls to zero or below.
+ * A count that is already positive on first composition shows the banner at once, without a fade.
  */
 @Composable
 fun PhotoHistoryButton(
@@ -47,19 +56,29 @@
     onShow: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // Leaving this branch drops the effect below, so a count going 3 to 0 to 5 calls onShow twice,
-    // once for 3 and once for 5.
-    if (nonUploadItemCount > 0) {
-        // Runs once each time the row enters composition, not again on recomposition while the
-        // count stays positive.
-        LaunchedEffect(Unit) {
-            onShow()
+    val hasItems = nonUploadItemCount > 0
+    // Starts at the current visibility, so only later changes of hasItems are animated.
+    val visibleState = remember { MutableTransitionState(hasItems) }
+    visibleState.targetState = hasItems
+    // Keeps the last positive count, so the label does not switch to zero during the fade-out.
+    var labelCount by remember { mutableStateOf(nonUploadItemCount) }
+    if (hasItems) {
+        labelCount = nonUploadItemCount
+    }
+    // The state is not idle until the fade-out ends, which keeps the row composed that long. After
+    // that, nothing is composed until the count is positive again.
+    if (hasItems || !visibleState.isIdle) {
+        // Keyed by hasItems, so a count going 3 to 0 to 5 calls onShow twice, once for 3 and once
+        // for 5, even when 5 arrives during the fade-out. A change between positive counts does
+        // not call it again.
+        LaunchedEffect(hasItems) {
+            if (hasItems) {
+                onShow()
+            }
         }
         MaterialTheme {
-            // The count check above decides whether this subtree exists, so the visible argument
-            // is fixed to true.
             AnimatedVisibility(
-                visible = true,
+                visibleState = visibleState,
                 enter = fadeIn(),
                 exit = fadeOut(),
                 content = {
@@ -68,7 +87,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight()
-                            .clickable(onClick = onClick)
+                            // A row that is fading out has nothing left to open.
+                            .clickable(enabled = hasItems, onClick = onClick)
                             .background(colorResource(R.color.tsukuri_ref_aqua10))
                             .padding(
                                 horizontal = dimensionResource(R.dimen.space_16dp),
@@ -106,7 +126,7 @@
                             ),
                             text = stringResource(
                                 R.string.label_photo_history_button,
-                                nonUploadItemCount,
+                                labelCount,
                             ),
                         )
                         // This chevron has no colour filter, so it draws in the drawable's own
@@ -141,3 +161,27 @@
         onClick = {},
     )
 }
+
+/**
+ * Switches the count between 100 and zero when the line of text is tapped, so both fades can be
+ * checked in the interactive preview.
+ */
+@Preview(showSystemUi = false)
+@Composable
+private fun SamplePhotoHistoryButtonFade() {
+    var itemCount by remember { mutableStateOf(100L) }
+    Column {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { itemCount = if (itemCount > 0) 0L else 100L }
+                .padding(16.dp),
+            text = "Toggle count: $itemCount",
+        )
+        PhotoHistoryButton(
+            nonUploadItemCount = itemCount,
+            onShow = {},
+            onClick = {},
+        )
+    }
+}
